The app information screen ties its tabs too closely to the lifetime of the package scan. If the user leaves the screen mid-scan, the cancelled task still builds the tabs while the activity is in the background. Nothing restarts the scan when the user comes back. Every rotation after the tabs are shown also reruns the whole scan behind a progress dialog. Tabs should only be built while the screen is in the foreground. An interrupted scan should start again on return, and a screen that already showed its tabs should rebuild them after recreation without rescanning.

Today `onCreate` always creates a `CollectTask` and executes it, and the comment there says so outright: the scan runs on every creation, including recreation after a configuration change. `savedTab` is read from the bundle only after the task has been started. `onPause` calls `cancel(true)` on the task, and the comment explains that this routes the task into `onCancelled`, which "also calls startTabs". So every task ends in `startTabs`, whether it finishes, is stopped from the dialog, or is cancelled because the activity is going away.

That last path is the weakness. `onCancelled` runs on the main thread once `doInBackground` returns. That is after `onPause`, and quite possibly after the activity has saved its state or started finishing. `startTabs` then creates a `TabsAdapter`, a `FragmentPagerAdapter`, and sets it on the pager. That makes the pager create and attach fragments for an activity that is no longer in the foreground. If the activity was only paused, for example by the user pressing Home, the tabs are built while it sits in the background. Nothing reruns the scan on return, because `onResume` is not overridden.

A second reason the cancel path is unreliable: the loop in `collectPackages` only checks the volatile `cancelTask` flag, which only the Stop button sets. `cancel(true)` interrupts the worker thread, but the package manager calls in the loop probably ignore interruption. So after `onPause` the loop most likely keeps walking every remaining package before `onCancelled` gets to run. With 40 installed apps and the user leaving after 10, the remaining 30 are still processed, and only then are the tabs built in the background.

The third cost is recreation. Rotating the device after the tabs are shown runs the whole scan again behind a new progress dialog. `AppInfo` is opened with `true` each time, so it probably starts from scratch, even though the previous scan already stored everything the tabs need.

My plan has four parts. First, `onCancelled` stops building tabs, so cancellation means only "the activity left the foreground". Second, `onResume` starts a new scan if no tabs exist yet. Third, `onSaveInstanceState` records whether tabs were built, and `onCreate` calls `startTabs` directly when they were. Fourth, the loop honours `isCancelled()` so a cancelled scan stops at the next package instead of running to the end. A `tabsStarted` field carries the state. `startTabs` sets it and returns early if it is already set, so five tabs can never become ten however the paths interleave.

The Stop button needs rethinking too. Today the Stop path dismisses the dialog and calls `this.cancel(true)` from inside `doInBackground`, which also lands in `onCancelled`. Once `onCancelled` no longer builds tabs, Stop would leave the user with an empty screen. So I make `collectPackages` return a boolean: false on Stop or cancellation, true once every package is visited. `doInBackground` returns that value. On Stop the task is no longer cancelled, so `onPostExecute` runs, dismisses the dialog on the main thread and calls `startTabs` exactly as before. `onPostExecute` ignores the value of `result` for the tab decision, so a stopped scan still shows what it collected, as it does today.

While the Stop path is being reshaped, I also move all dialog work onto the main thread. `collectPackages` currently calls `setMax`, `setProgress` and `dismiss` on `pDialog` from the worker thread. That relies on the dialog widgets tolerating calls from another thread, which is not how `AsyncTask` is meant to be used. Changing the progress type from `Void` to `Integer` lets the loop call `publishProgress(appPgsCount, appTotal)`. A new `onProgressUpdate` then sets the maximum and the progress on the main thread, with a null check because `pDialog` is cleared on dismissal. Dismissal already happens in `onPostExecute` and `onCancelled`. The old `setProgress(100)` just before dismissing had no visible effect, so it goes. The counting rule does not change: the total is all installed apps, and progress advances before the system-app check.

I considered keeping a cancelled scan's partial results and resuming from where it stopped. But `AppInfo` is opened fresh by each scan and offers no way to tell which packages are already stored. Restarting the scan in `onResume` is the honest option. Restarting in `onStart` or `onRestart` would also work, but `onPause` is where the cancellation happens, so `onResume` is the matching place to undo it.

Starting a scan now happens in two places, `onCreate` and `onResume`, so I put it in one helper, `startCollecting`. It does nothing while a task exists that is neither cancelled nor finished. It starts a fresh task when there is none, when the previous one finished, or when the previous one was cancelled. The cancelled case matters: after `cancel(true)` the old task may still report `RUNNING` until its background loop notices. On first launch `onResume` follows `onCreate` directly and finds the task just started, neither cancelled nor finished, so no second scan begins. After a rebuild from saved state, `startTabs` has already set `tabsStarted` and `onResume` does nothing.

On recreation, `onCreate` now reads the bundle before choosing a path, because `startTabs` uses `savedTab` to reselect the tab. With a saved `tabsStarted` of true, it builds the tabs straight away. Fragment transactions during `onCreate` are allowed, and the pager fragments restored by the fragment manager are probably picked up by the adapter again. With no bundle, or with the flag false, it calls `startCollecting`. A rotation during a scan goes through `onPause` first, so the scan is cancelled and `tabsStarted` is saved as false. The new instance then scans again, which matches what happens today.

Some edge cases. On platforms where `AsyncTask` runs tasks in parallel, a cancelled task and its replacement can overlap briefly. With the `isCancelled()` check, the old one closes its `AppInfo` and returns at its next package. On the serial executor of later platforms, the new task simply waits for the old one to finish. A Stop followed by rotation rebuilds the tabs from the partial data without rescanning, which respects what the user chose. `onPause` keeps calling `cancel(true)` unconditionally, which is harmless on a finished task. I rewrite its comment, the `onCancelled` comment and the header comment at the top of the class, because all three currently say that a cancelled task calls `startTabs`.

Two examples. Take 40 installed apps and the user pressing Home after 10. Today the loop probably processes all 40, then `onCancelled` builds the pager in the background and no scan follows on return. Afterwards, the loop returns false at the 11th check, `onCancelled` only dismisses its dialog, and `onResume` starts a new scan whose `onPostExecute` builds the tabs in the foreground. Now take a rotation with the tabs shown on "permslist". Today the new instance scans all 40 packages again behind a dialog before the tab is reselected. Afterwards, `onCreate` finds `tabsStarted` true, calls `startTabs` at once, and `setCurrentTabByTag` selects "permslist" with no dialog at all.

A test should check these behaviours. A task cancelled through `onPause` must never produce tabs. Resuming must start a new task whose completion yields exactly five tabs. Stop must still lead to five tabs through `onPostExecute`. Recreating with `tabsStarted` saved as true must not execute a task. Calling `startTabs` twice must leave the tab widget with five children.

For callers nothing changes. The main screen still launches this activity with a plain intent, and the class keeps its name, its public nested classes and the tab tags it saves.

@@ -1,9 +1,11 @@
 /*
  * Shows a five-tab pager of app information after a background scan of installed packages.
- * onCreate sets up the TabHost and starts CollectTask. Behind a progress dialog, that task stores
- * each non-system package's label and requested permissions through AppInfo. Whether the scan
- * finishes, is stopped from the dialog or is cancelled in onPause, the task then calls startTabs
- * on the main thread. startTabs builds TabsAdapter, which pairs each TabHost tab with a ViewPager
+ * onCreate sets up the TabHost and starts CollectTask, unless the tabs were already shown before a
+ * recreation, in which case it builds them at once. Behind a progress dialog, that task stores
+ * each non-system package's label and requested permissions through AppInfo, reporting progress
+ * to the dialog on the main thread. When the scan finishes or is stopped from the dialog, the
+ * task calls startTabs on the main thread. A scan cancelled in onPause builds no tabs; onResume
+ * starts it again. startTabs builds TabsAdapter, which pairs each TabHost tab with a ViewPager
  * page, keeps the two in step and scrolls the tab strip, then reselects the tab kept in savedTab.
  */
 package com.cyvivik.mobilesecurity;
@@ -45,6 +47,9 @@
 	
 	CollectTask taskCollect = null;
 	
+	// set by startTabs, so the tabs are built once and a recreated activity can skip the scan
+	boolean tabsStarted = false;
+	
 	// tab to show once startTabs has built the tabs, kept from the saved state
 	String savedTab = null;
 	
@@ -67,13 +72,19 @@
 		// A TabHost taken from a layout must be set up before startTabs adds tabs to it.
 		mTabHost.setup();
 		
-		// The scan runs on every creation, including recreation after a configuration change, and
-		// the tabs appear only when it ends.
-		taskCollect = new CollectTask(this);
-		taskCollect.execute();
-		
-		if (savedInstanceState != null)
+		boolean tabsShownBefore = false;
+		if (savedInstanceState != null) {
 			savedTab = savedInstanceState.getString("tab");
+			tabsShownBefore = savedInstanceState.getBoolean("tabsStarted", false);
+		}
+		
+		// The saved state is read first because startTabs reselects savedTab. When the tabs were
+		// shown before a recreation, they are rebuilt from what the earlier scan stored through
+		// AppInfo; otherwise the scan runs and the tabs appear only when it ends.
+		if (tabsShownBefore)
+			startTabs();
+		else
+			startCollecting();
 	}
 	
 	@Override
@@ -82,6 +93,8 @@
 		super.onSaveInstanceState(outState);
 		// Read back into savedTab when the activity is recreated.
 		outState.putString("tab", mTabHost.getCurrentTabTag());
+		// Lets a recreated activity build the tabs without scanning again.
+		outState.putBoolean("tabsStarted", tabsStarted);
 	}
 	
 	@Override
@@ -97,15 +110,42 @@
 	@Override
 	protected void onPause() {
 		if (taskCollect != null) {
-			// cancel(true) makes AsyncTask run onCancelled instead of onPostExecute, and
-			// onCancelled also calls startTabs.
+			// cancel(true) makes AsyncTask run onCancelled instead of onPostExecute. onCancelled
+			// builds no tabs, so nothing touches the pager while the activity is in the
+			// background, and onResume starts the scan again.
 			taskCollect.cancel(true);
 		}
 		 
 		super.onPause();		
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Restarts a scan that onPause cancelled. Nothing happens once the tabs exist or while
+		// the scan started in onCreate is still running.
+		if (!tabsStarted)
+			startCollecting();
+	}
+	
+	/**
+	 * Starts a new scan unless one is already running and has not been cancelled.
+	 */
+	private void startCollecting() {
+		if (taskCollect != null && !taskCollect.isCancelled()
+				&& taskCollect.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		taskCollect = new CollectTask(this);
+		taskCollect.execute();
+	}
+	
 	private void startTabs() {
+		// The tabs are built once per activity: after a finished or stopped scan, or straight
+		// from onCreate after a recreation.
+		if (tabsStarted)
+			return;
+		tabsStarted = true;
+		
 		mViewPager = (ViewPager)findViewById(R.id.pager);
 		mTabsAdapter = new TabsAdapter(this, mTabHost, mViewPager, mHorizontalScrollView);
 		
@@ -267,7 +307,7 @@
 	/**
 	 * Inner rather than static so it can reach the activity's getPackageManager and startTabs.
 	 */
-	public class CollectTask extends AsyncTask<Void, Void, Boolean> {
+	public class CollectTask extends AsyncTask<Void, Integer, Boolean> {
 		
 		private Context context = null;
 		private ProgressDialog pDialog = null;
@@ -302,6 +342,15 @@
 			} catch (Exception e) { }
 		}
 
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			if (pDialog == null)
+				return;
+			// values holds the packages visited so far and the number of installed apps.
+			pDialog.setMax(values[1]);
+			pDialog.setProgress(values[0]);
+		}
+
 		protected void onPostExecute(Boolean result) {
 			try {
 				pDialog.dismiss();
@@ -324,21 +373,23 @@
 			
 			super.onCancelled();
 			
-			// After cancel(true), whether from onPause or from the Stop path in collectPackages,
-			// this runs in place of onPostExecute, so startTabs is called exactly once per task
-			// either way.
-			startTabs();
+			// After cancel(true) from onPause this runs in place of onPostExecute. The activity is
+			// leaving the foreground, so no tabs are built here; onResume starts a new scan. The
+			// Stop button does not cancel the task, so a stopped scan still reaches onPostExecute.
 		}
 		
 		@Override
 		protected Boolean doInBackground(Void... params) {
 			
-			collectPackages(context);
-			
-			return true;
-		}
-		
-		private void collectPackages(Context context) {
+			return collectPackages(context);
+		}
+		
+		/**
+		 * Returns false when the scan ends early, from the Stop button or because the task was
+		 * cancelled, and true once every installed package has been visited. Progress reaches
+		 * the dialog only through publishProgress, so the dialog is used on the main thread.
+		 */
+		private boolean collectPackages(Context context) {
 			AppInfo appInfo = new AppInfo(context, true);
 			appInfo.open();
 			
@@ -346,27 +397,18 @@
 			List<ApplicationInfo> installedApps = pm.getInstalledApplications(PackageManager.GET_META_DATA);
 			// The maximum counts all installed apps and progress advances before the system check,
 			// so system apps move the bar even though they are not stored.
-			if (pDialog != null)
-				pDialog.setMax(installedApps.size());
+			int appTotal = installedApps.size();
 			int appPgsCount = 0;
 			for (ApplicationInfo packageInfo : installedApps) {
-				// On Stop, the dialog and AppInfo are closed and the task marks itself cancelled
-				// so onCancelled follows.
-				if (cancelTask) {
-					if (pDialog != null) {
-						pDialog.setProgress(100);
-						pDialog.dismiss();
-					}
-					
+				// On Stop, or once onPause has cancelled the task, AppInfo is closed and the scan
+				// ends; onPostExecute or onCancelled then closes the dialog on the main thread.
+				if (cancelTask || isCancelled()) {
 					appInfo.close();
-					this.cancel(true);
-					return;
+					return false;
 				}
 				
-				if (pDialog != null) {
-					pDialog.setProgress(appPgsCount);
-					appPgsCount++;
-				}
+				publishProgress(appPgsCount, appTotal);
+				appPgsCount++;
 				
 				int IS_SYSTEM_APP = packageInfo.flags & ApplicationInfo.FLAG_SYSTEM;
 				
@@ -407,6 +449,7 @@
 				}
 			}
 			appInfo.close();
+			return true;
 		}
 	}
 }
